Users who have used up their daily match queries can only be told that zero are left, never when more become available. The quota comes back when the GMT day changes, so the wait should be available in milliseconds, and be zero while queries remain. The existing countdown for a match also compares a server timestamp with the device clock, so a phone whose clock is wrong shows too much or too little time left. Both countdowns should follow the app's true time. The number of queries allowed per day and how they are counted must not change.

There are two countdowns a user of matching cares about: how long a match stays valid, and how long until a spent daily quota returns. Only the first exists. getRemainingQuota ends in a plain int that is clamped at 0, and a 0 says nothing about the wait. Its rule is nevertheless fixed: usage stored for any GMT day other than today's counts as zero, so the full limit is back at the next GMT midnight. That moment can be worked out, and this class owns the rule, so the calculation belongs here and not in a screen that would have to repeat it.

The match countdown has a different problem. getMatchRemainingMillis takes the reaction time, adds one day through a Calendar set to GMT, and subtracts Calendar.getInstance().getTime(), which is the device clock. UserController passes it the match's serverTimestamp, so the start comes from the server and the end from the phone. Any error in the phone's clock goes straight into the result. The app already has TimeUtils.getCurrentTrueTime(), which by its name is a corrected clock and which the quota check probably uses to decide what today is. Two limits in the same feature should not run on different clocks.

Take a reaction that happened exactly 10 hours ago on a phone running five minutes fast. The present lines compute 86,400,000 minus 36,300,000 and return 50,100,000 ms, so the match seems to expire five minutes early. With the true time the elapsed part is 36,000,000 ms and the result is 50,400,000 ms. On a phone with a correct clock both versions give 50,400,000, so only devices that are off see a different number. A reaction more than a day old still gives a negative value, and I keep that, because the caller probably uses the sign to recognise an expired match.

For the quota, take a user who has spent everything and looks at 18:00 GMT. Today the only answer available is 0 queries left. The new getQuotaResetMillis returns 21,600,000 ms, the six hours to midnight. The same user with one query left gets 0, because there is nothing to wait for. I want that zero inside the method, since a bare time to midnight would leave each caller to remember to check the quota first.

Reading the clock and reading the quota are two separate steps, and midnight can fall between them. If the quota came first, it could be found empty just before midnight, and the clock read just after would then announce a wait of nearly a whole day for a quota that is already back. So I read the clock first. When midnight passes in between, the quota check sees the new day, finds queries available, and the answer is 0. When it does not, both readings belong to the same day. The order matters enough to deserve a comment, because swapping the two statements looks harmless.

I considered passing one instant into the quota calculation so that both steps share it. That would mean reshaping getRemainingQuota, and UserController hands its result directly to a usage callback. Ordering the reads gives the same safety without touching how usage is counted, so I leave that code as it is and only note in its comment that the new countdown depends on the same day boundary. If someone later moves the boundary, that comment should lead them to the other half.

For the arithmetic I drop Calendar altogether. The existing comment already says that adding one day in GMT always adds 86,400,000 ms, so a constant built with TimeUnit.DAYS.toMillis(1) says the same thing more directly. Epoch time also begins at a GMT midnight, so the remainder of the current time divided by a day is the part of today already gone, and subtracting it from a day gives the wait. At exactly midnight the remainder is 0 and the wait is a full day, which is right for someone who has somehow already spent the new day's quota.

Callers need no change to compile. getMatchRemainingMillis keeps its name, its Long parameter and its long result, and a null argument still fails on unboxing as it does now. The Calendar import has no remaining purpose once the rewritten method stops using it, and TimeUnit takes its place among the imports.

One thing still has to be checked: getMatchRemainingMillis now depends on TimeUtils.getCurrentTrueTime() being ready when a match is processed. UserController asks for the quota as well as the match time, so the clock is probably set up by then, but I would confirm what it returns before its first synchronisation.

Tests should hold the true time fixed. For the match countdown, pin 50,400,000 for a reaction 10 hours old, 0 at exactly one day, and a negative value beyond it, with the device clock deliberately set apart from the true one. For the quota, pin 21,600,000 at 18:00 GMT when today's usage is at the limit, and 0 both when queries are left and when the stored usage belongs to yesterday. A case where the clock crosses midnight between the two reads should return 0, which protects the ordering.

@@ -2,7 +2,9 @@
  * Turns a character's discovery preferences into a query key and works out daily match quota from
  * stored usage records. generateQueryIndex uses getDefaultDiscoveryPreferences when the character
  * has no preferences. getRemainingQuota ignores usage recorded on any day other than today's GMT
- * date. getMatchRemainingMillis counts down to one day after a given reaction time.
+ * date. getQuotaResetMillis tells how long a spent quota takes to come back, which happens at the
+ * next GMT midnight. getMatchRemainingMillis counts down to one day after a given reaction time.
+ * Both countdowns read the current time from TimeUtils, not from the device clock.
  */
 package e.memeimessage.app.util;
 
@@ -13,13 +15,16 @@
 import e.memeimessage.app.model.MemeiMatchingCharacter;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MatchingUtils {
+    // In GMT there are no daylight shifts, so every day lasts 86,400,000 ms.
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Puts the gender and language codes between a leading 1 and a trailing underscore, so codes 0
      * and 0 give "100_". Both keys are unboxed to long, so the map must hold both.
@@ -54,6 +59,7 @@
 
             // Usage counts only on the GMT day it was stored for, compared as yyyy-MM-dd text. A
             // record from any other day counts as zero usage, so the full limit comes back.
+            // getQuotaResetMillis counts down to that moment and relies on the same day boundary.
             if (!lastReactionOn.equals(todayStr)) {
                 usage = 0;
             }
@@ -67,23 +73,34 @@
         return remaining;
     }
 
+    /**
+     * Tells how long a user who has spent today's quota must wait for it to come back. Gives 0
+     * while queries are left, and otherwise the time up to the next GMT midnight, when
+     * getRemainingQuota stops counting the stored usage.
+     */
+    public static long getQuotaResetMillis(DataSnapshot target) {
+        // Read the clock before the quota. If midnight falls between the two, the quota is already
+        // back and the result is 0. The other order could announce a wait of a whole day.
+        long now = TimeUtils.getCurrentTrueTime().getTime();
+        if (getRemainingQuota(target) > 0) {
+            return 0;
+        }
+
+        // Epoch time starts at a GMT midnight, so the remainder is the part of today already gone.
+        // At 18:00 GMT this leaves 21,600,000 ms.
+        return DAY_IN_MILLIS - now % DAY_IN_MILLIS;
+    }
+
+    /**
+     * Gives the time left until one day after the reaction. A reaction 10 hours ago leaves
+     * 50,400,000 ms, and one more than a day ago gives a negative result.
+     */
     public static long getMatchRemainingMillis(Long lastReactionOn) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastReactionOn);
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        calendar.setTimeZone(timeZone);
+        long validUntil = lastReactionOn + DAY_IN_MILLIS;
 
-        // Add one day
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        // Get the time of the valid time of the quota
-        Date validAt = calendar.getTime();
-        Date currentTime = Calendar.getInstance().getTime();
-
-        // In GMT there are no daylight shifts, so adding one day always adds 86,400,000 ms. A
-        // reaction 10 hours ago leaves 50,400,000 ms, and one more than a day ago gives a negative
-        // result.
-        return validAt.getTime() - currentTime.getTime();
-
+        // Reaction times are server timestamps, so a device clock that is off would shift the
+        // result by its whole error.
+        long now = TimeUtils.getCurrentTrueTime().getTime();
+        return validUntil - now;
     }
 }
